Passing video items through a Parcel costs more than it needs to. Every one of the six Long fields goes through the generic value writer and reader, which type-check each value and store a type tag in front of it, even though this class always knows the type. When whole lists of scanned videos move between screens or into saved state, that overhead repeats for every field of every item. Parcelling should be cheaper and more compact while still keeping a null field null, a zero field zero, and every field value unchanged after the round trip.

Right now writeToParcel sends the six Long fields (id, media_store_id, date_taken, duration, size, date_modified) through parcel.writeValue, and the Parcel constructor reads them back with in.readValue(Long.class.getClassLoader()) and a cast to Long. The three Strings go through writeString and readString, which are already direct. So the Long fields are where the cost sits, and they are the majority of the fields.

writeValue is the general-purpose entry point of Parcel. It takes an Object, works out its runtime type through a chain of checks, writes an int type tag, and only then writes the payload. For a Long that means a 4-byte tag plus the 8-byte value, 12 bytes per field; for a null it writes a 4-byte tag on its own. On the way back, readValue reads the tag, dispatches on it, boxes the result, and the caller casts it. On top of that, the constructor calls Long.class.getClassLoader() six times per item just to hand readValue a loader it does not need for a Long.

None of that generality is used here. The class knows the exact type of each field at compile time; the only thing the tag really carries is "null or not". That single bit of information per field is being paid for with 4 bytes of tag and a type dispatch, on every field of every item.

This matters because the class is a list item. Items are probably parcelled in bulk, whole lists of scanned videos going into intents or saved state, and the adapters keep selections of them. The scanner fills media_store_id, duration and date_modified on every scanned item and, as far as I can tell, leaves id unset, so nulls are a normal case too, not an exotic one.

What I want instead is to encode nullness once, up front, as a bitmask. writeToParcel first writes a single int with one bit per Long field that is non-null, then the nine fields in the same order as today, except that each Long is written with writeLong only when it is present and skipped entirely when it is null. The constructor reads the mask first and then, for each Long, reads a raw long if its bit is set and yields null otherwise. Strings stay on writeString and readString, which already preserve null on their own.

One obvious alternative the code itself suggests is a per-field approach: before each Long, write an int flag (or writeByte, which Parcel pads to 4 bytes anyway) and then the long. That removes the type dispatch and the class-loader calls but keeps 4 bytes of overhead per field, which is exactly what the mask avoids. Six flags fit easily in one int, so the mask costs 4 bytes for the whole item regardless of how many fields are null. Another alternative is to keep writeValue but drop the class-loader lookup; that saves only a trivial call and leaves both the tag bytes and the dispatch in place, so it does not address the real cost.

I keep the bits as named private constants, HAS_ID through HAS_DATE_MODIFIED, one shift apart, declared right after the fields so they read as part of the layout. Two small private static helpers keep the write and read sides symmetric: a writer that calls parcel.writeLong only for a non-null value, and a reader that returns null without touching the Parcel when the bit is clear and otherwise returns in.readLong(). A private presenceMask method builds the mask from the six fields. None of these are visible outside the class, so nothing the adapters, the scanner or the DAO call changes: the getters, setters, the public constructor, CREATOR and equals/hashCode all stay as they are.

A concrete example: a freshly scanned item with id null, media_store_id 42, date_taken null, duration 1500, size 2048 and date_modified 1700000000. Today the six Long fields take two null tags of 4 bytes plus four tagged longs of 12 bytes, 56 bytes, and six generic writeValue and readValue calls with six class-loader lookups. With the mask, the bits set are HAS_MEDIA_STORE_ID (2), HAS_DURATION (8), HAS_SIZE (16) and HAS_DATE_MODIFIED (32), so the mask is 58; the Long part costs 4 bytes of mask plus four raw longs, 36 bytes, and no type dispatch at all. For an item with every Long set it goes from 72 bytes to 52; for an item with every Long null, from 24 bytes to 4.

The read side has to get the ordering exactly right, because Parcel is positional. Strings are still interleaved where they were: display_name after media_store_id, mime_type and data after duration, so the layout after the mask is the old field order with null Longs simply absent. The reader consults the same bit before each Long, so a skipped field consumes nothing and the following field is read at the right position. I also have to be careful that the reader returns a boxed Long: a ternary mixing in.readLong() and null would work, but an explicit if with an early return null is clearer and matches the file's style.

Nullness semantics have to survive unchanged. A Long of 0 and a null Long must stay distinct, and they do: 0 sets its bit and is written as a raw zero, while null clears the bit. Negative values and Long.MIN_VALUE are plain writeLong payloads with no special meaning. The mask uses only the low six bits; the upper bits are always zero from presenceMask, and the reader only tests the six defined bits.

This does change the byte layout of the parcel, so I need to be sure nothing depends on it. A Parcel is a transient transport format; it is only produced by writeToParcel and only consumed by this class's CREATOR, and persistent storage of these items goes through MainListItemDao and its database columns, which this does not touch. Old and new writers never meet inside one running build, so there is no compatibility concern there. describeContents stays at 0 since no file descriptors are involved.

The comments need to follow. The file header currently says writeToParcel writes the nine fields in a fixed order; it now writes the mask first and skips null Longs, so I reword it. The constructor's javadoc says writeValue keeps nulls as nulls, which will no longer be how it works, so it should describe the mask. The warning in writeToParcel about keeping positions in step with the constructor stays, but it also has to say that a new Long field needs its own mask bit. The field javadoc about boxed types and both the Parcel code and equals allowing null remains true as written.

A test should round-trip items through a Parcel and compare every getter, not only equals, since equals looks only at data. Cases worth pinning: all fields set, all fields null, the mixed scanned item above, a Long of 0 next to a null Long, and negative values. It should also check that after reading, the Parcel's data position equals the position after writing, which catches any ordering or skip mistake, and that writing the all-null item produces only the mask and the three string entries. A parcel holding several items written back to back, as a typed list would, is a good way to make sure one item's skipped fields never bleed into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds one local video's metadata as boxed, nullable fields, so a missing value stays null when
- * passed through a Parcel. writeToParcel writes the nine fields in a fixed order, and CREATOR
- * rebuilds an item with the Parcel constructor, which reads that same order.
+ * passed through a Parcel. writeToParcel first writes one int whose bits say which of the six Long
+ * fields are non-null, then the nine fields in a fixed order, skipping each null Long; CREATOR
+ * rebuilds an item with the Parcel constructor, which reads that same mask and order.
  */
 package com.evtelor.db;
 
@@ -27,6 +28,17 @@
     private String data;
     private Long size;
     private Long date_modified;
+
+    /**
+     * Bits of the presence mask written at the head of the Parcel, one per Long field. A set bit
+     * means the field follows as a raw long; a clear bit means it was null and nothing follows.
+     */
+    private static final int HAS_ID = 1;
+    private static final int HAS_MEDIA_STORE_ID = 1 << 1;
+    private static final int HAS_DATE_TAKEN = 1 << 2;
+    private static final int HAS_DURATION = 1 << 3;
+    private static final int HAS_SIZE = 1 << 4;
+    private static final int HAS_DATE_MODIFIED = 1 << 5;
 
     public MainListItem() {
     }
@@ -45,19 +57,21 @@
     }
 
     /**
-     * Reads in writeToParcel's order; writeValue keeps nulls as nulls.
+     * Reads in writeToParcel's order: the presence mask first, then each field, taking a Long only
+     * when its bit is set so nulls stay null.
      */
     protected MainListItem(Parcel in) {
-        id = (Long) in.readValue(Long.class.getClassLoader());
-        media_store_id = (Long) in.readValue(Long.class.getClassLoader());
+        int mask = in.readInt();
+        id = readLong(in, mask, HAS_ID);
+        media_store_id = readLong(in, mask, HAS_MEDIA_STORE_ID);
         // Strings use readString, which also returns null when writeString was given null.
         display_name = in.readString();
-        date_taken = (Long) in.readValue(Long.class.getClassLoader());
-        duration = (Long) in.readValue(Long.class.getClassLoader());
+        date_taken = readLong(in, mask, HAS_DATE_TAKEN);
+        duration = readLong(in, mask, HAS_DURATION);
         mime_type = in.readString();
         data = in.readString();
-        size = (Long) in.readValue(Long.class.getClassLoader());
-        date_modified = (Long) in.readValue(Long.class.getClassLoader());
+        size = readLong(in, mask, HAS_SIZE);
+        date_modified = readLong(in, mask, HAS_DATE_MODIFIED);
     }
 
     /**
@@ -75,6 +89,17 @@
             return new MainListItem[size];
         }
     };
+
+    /**
+     * Reads one Long field written by writeLong: a raw long when its bit is set in mask, otherwise
+     * null without touching the Parcel.
+     */
+    private static Long readLong(Parcel in, int mask, int bit) {
+        if ((mask & bit) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 
     public Long getId() {
         return id;
@@ -170,6 +195,42 @@
         return data == null ? 0 : data.hashCode();
     }
 
+    /**
+     * Builds the presence mask for writeToParcel: one bit per Long field that is non-null.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        if (id != null) {
+            mask |= HAS_ID;
+        }
+        if (media_store_id != null) {
+            mask |= HAS_MEDIA_STORE_ID;
+        }
+        if (date_taken != null) {
+            mask |= HAS_DATE_TAKEN;
+        }
+        if (duration != null) {
+            mask |= HAS_DURATION;
+        }
+        if (size != null) {
+            mask |= HAS_SIZE;
+        }
+        if (date_modified != null) {
+            mask |= HAS_DATE_MODIFIED;
+        }
+        return mask;
+    }
+
+    /**
+     * Writes a Long field as a raw long, or nothing when it is null; the presence mask already
+     * records which case applies.
+     */
+    private static void writeLong(Parcel parcel, Long value) {
+        if (value != null) {
+            parcel.writeLong(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -178,16 +239,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // A field added here must be read back at the same position in the Parcel constructor, or
-        // every later field is read shifted.
-        parcel.writeValue(id);
-        parcel.writeValue(media_store_id);
+        // The presence mask goes first. A field added here must be read back at the same position
+        // in the Parcel constructor, and a new Long field also needs its own mask bit, or every
+        // later field is read shifted.
+        parcel.writeInt(presenceMask());
+        writeLong(parcel, id);
+        writeLong(parcel, media_store_id);
         parcel.writeString(display_name);
-        parcel.writeValue(date_taken);
-        parcel.writeValue(duration);
+        writeLong(parcel, date_taken);
+        writeLong(parcel, duration);
         parcel.writeString(mime_type);
         parcel.writeString(data);
-        parcel.writeValue(size);
-        parcel.writeValue(date_modified);
+        writeLong(parcel, size);
+        writeLong(parcel, date_modified);
     }
 }
